The invoice test only ever has one order on the account, and that order is finished. So nothing shows that the bill list leaves out orders that are paid but not yet received. Nothing shows that the checked count goes past one when several rows are checked, or that a refresh clears more than a single check. A regression in the list filter or the counter would go unnoticed. I want a second scenario with more than one finished order next to an unfinished one. The order setup and the way into the bill list should be shared between the scenarios, not copied.

Today the single test, finishedOrderIsInvoicedAndShownInHistory, logs in, places one order, pays it with StubServer.markPaid and confirms receipt through serverPost on "buyer/confirm_receiving". It then opens the Mine menu entry "开具发票" and takes the BillActivity with next. From that point it waits for exactly one row in rv_bill, checks it, and follows the whole way through commit, history, detail and change.

The class comment claims that the Mine entry lists the finished orders. The test only supports half of that claim. With one finished order and nothing else on the account, a list that showed every order, or only paid ones, would still produce one row. The waitUntil on getChildCount() == 1 would pass either way. The filter the comment describes is not pinned down at all.

The counter has the same gap. tv_bill_num is asserted as "1" after one click on the only row, and as "0" after a refresh and after a submit. A counter stuck at one, or one that only reflects the last clicked row, would pass every one of those checks. Only a list with at least two rows can tell a real count of checked rows from those faults.

So I want a second test method whose job is the bill list itself. It logs in with its own account, "13800000033", so no order left by the first test leaks into its list. It makes two finished orders and one that is paid but not received. It then expects exactly two rows, each with the shop name the first test already expects, "江安黄焖鸡米饭". Clicking the first row gives "1" and clicking the second gives "2". After a pull on refresh, the count waits back to "0" and the list still holds two rows.

Both tests need finished orders, so the three setup lines (order, markPaid, confirm_receiving) become a private helper, finishedOrder, that returns the order id. The explanatory comment about StubServer and the API moves onto that helper. The first test now just calls finishedOrder(token). Its id was only used in the markPaid call and the confirm request, so dropping the local variable loses nothing. Opening the list is also shared: a private openBills(main) calls mineMenu with "开具发票" and returns next(BillActivity.class). I could have put these in AppTestBase, but they are specific to the invoice flow and only used here, so private methods in this class are the better home.

The unfinished order is created inline with StubServer.markPaid(order(token)). That makes it clear it stops one step short of finishedOrder, paid but never confirmed as received. I deliberately pay it rather than leaving it unpaid, because "paid but not received" is the state closest to finished. That is the state a loose filter is most likely to let through. An unpaid order would be a weaker probe.

I also considered submitting both checked orders and looking at the history. But I do not know from these lines whether two orders submitted together make one record or two. Asserting either would be guessing at server behaviour. Likewise I do not assert a count before any click, since the first test never shows what tv_bill_num holds before the list is touched. It only shows "0" after a reload or a submit. The new test asserts only states the existing test already establishes in kind: "1" after one click, "0" after a refresh, and the row name. It extends them to a second row.

Timing needs care. The rows arrive from the server, so the new test uses waitUntil(() -> orders.getChildCount() == 2) as the first test does for one row. The list is filled in one load, so once two rows are present a third will not appear later. After the refresh, the first test waits for the count text to read "0" and then immediately clicks getChildAt(0). That shows the rows are already there when the count has reset. So after the same wait, a plain assertEquals(2, orders.getChildCount()) is safe, and it confirms that the reload applies the same filter.

To walk through an example: the new account has orders A and B finished and C only paid. Under the present lines nothing tests this case at all. Under the new lines, rv_bill must settle at two children, both named "江安黄焖鸡米饭". After clicking child 0 tv_bill_num reads "1", and after child 1 it reads "2". After the drag on R.id.refresh from 100 to 500 it returns to "0" with two rows still listed. If the filter let C through, the wait for two children would time out. If the counter were stuck at one, the "2" assertion would fail.

For the first test the behaviour is unchanged. It still produces one finished order and opens the same screen through the same calls in the same order. Every existing assertion stays as it is, including the toasts, the commit flow, the history status "未开票", the detail texts and the server record read back with receive_way 2 and the address "江安花园1栋". The only differences are that the setup sits behind two helpers and the id variable is gone.

Both comments at the top need updating to stay true. The file header only describes the one flow and should mention the second scenario. The class Javadoc says the Mine entry lists the finished orders, and it should now say it lists only those, since that is what the new test pins down.

No new import is needed. RecyclerView, BillActivity, MainActivity, StubServer and assertEquals are all already imported, and text, drag, waitUntil, login and order are used here already in the same way. The new test reads each row's name with text(orders.getChildAt(i), R.id.tv_bill_name) in a loop, exactly as the first test reads row 0.

@@ -4,7 +4,9 @@
  * order is checked and submitted with company details. The history and detail screens are then
  * read, and the record is changed to a paper invoice and read back from the server. Each screen is
  * taken with next after the click that opens it, and returnTo hands control back to the screen
- * below once the top one finishes.
+ * below once the top one finishes. A second test sets two finished orders beside one that is paid
+ * but not received, to show that the bill list offers only finished orders and that its count
+ * follows every checked row.
  */
 package com.mivilio.customer;
 
@@ -24,21 +26,16 @@
 
 import stubserver.StubServer;
 
-/** Mine "开具发票" lists the finished orders; one is invoiced, and the record shows in the history and its details, where it can still be changed. */
+/** Mine "开具发票" lists only the finished orders; one is invoiced, and the record shows in the history and its details, where it can still be changed. */
 public class InvoiceTest extends AppTestBase {
 
     @Test
     public void finishedOrderIsInvoicedAndShownInHistory() {
         MainActivity main = startApp();
         String token = login("13800000032");
-        // Paying and confirming receipt through StubServer and the API makes the order finished,
-        // the state the bill list shows.
-        int id = order(token);
-        StubServer.markPaid(id);
-        serverPost(token, "buyer/confirm_receiving", "{\"order_id\":" + id + "}");
+        finishedOrder(token);
 
-        mineMenu(main, "开具发票");
-        BillActivity bill = next(BillActivity.class);
+        BillActivity bill = openBills(main);
         RecyclerView orders = bill.findViewById(R.id.rv_bill);
         waitUntil(() -> orders.getChildCount() == 1);
         assertEquals("江安黄焖鸡米饭", text(orders.getChildAt(0), R.id.tv_bill_name));
@@ -110,4 +107,48 @@
         assertEquals(2, record.get("receive_way").getAsInt());
         assertEquals("江安花园1栋", record.get("address").getAsString());
     }
+
+    @Test
+    public void onlyFinishedOrdersAreListedAndCounted() {
+        MainActivity main = startApp();
+        // A separate account, so no order from another test shows in this list.
+        String token = login("13800000033");
+        finishedOrder(token);
+        finishedOrder(token);
+        // Paid but never confirmed as received: the order is not finished, so the list leaves it out.
+        StubServer.markPaid(order(token));
+
+        BillActivity bill = openBills(main);
+        RecyclerView orders = bill.findViewById(R.id.rv_bill);
+        waitUntil(() -> orders.getChildCount() == 2);
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            assertEquals("江安黄焖鸡米饭", text(orders.getChildAt(i), R.id.tv_bill_name));
+        }
+        // Each checked row adds one to tv_bill_num, so the second click makes it 2.
+        orders.getChildAt(0).performClick();
+        assertEquals("1", text(bill, R.id.tv_bill_num));
+        orders.getChildAt(1).performClick();
+        assertEquals("2", text(bill, R.id.tv_bill_num));
+        // A pull to refresh clears both checks and still lists only the two finished orders.
+        drag(bill.findViewById(R.id.refresh), 100, 500);
+        waitUntil(() -> text(bill, R.id.tv_bill_num).equals("0"));
+        assertEquals(2, orders.getChildCount());
+    }
+
+    /**
+     * Places an order for the account, pays for it through StubServer and confirms receipt through
+     * the API, which makes the order finished, the state the bill list shows. Returns its id.
+     */
+    private int finishedOrder(String token) {
+        int id = order(token);
+        StubServer.markPaid(id);
+        serverPost(token, "buyer/confirm_receiving", "{\"order_id\":" + id + "}");
+        return id;
+    }
+
+    /** Opens the bill list from the Mine menu entry "开具发票". */
+    private BillActivity openBills(MainActivity main) {
+        mineMenu(main, "开具发票");
+        return next(BillActivity.class);
+    }
 }
